The topic list can only ever show every topic it was given. A reader looking for one subject has to scroll through all of them, and the screen that owns the list has no way to narrow it short of removing entries from its own data. We want the list to be narrowed to the topics whose title or brief contains a given keyword, ignoring case and surrounding spaces, in their existing order. A blank keyword should bring every topic back. Until a keyword is given, the list must behave exactly as it does today.

Today the adapter has one source of rows, the `entities` list, and all three places that read it go straight there. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the entity to bind from the same position. Nothing sits between the caller's data and the rows, so there is no point at which a topic could be left out.

The obvious workaround for a caller is to delete non-matching topics from its own list, since the adapter holds that list by reference. That is a poor trade. `TopicListActivity` builds the adapter with its `topicList`, and if it pruned that list it would need a second copy to get the full set back, and would have to reconcile the two whenever more topics arrive. Choosing which topics become rows is the adapter's own work, so I want the keyword to live here and the caller's list to stay untouched.

I considered skipping the extra list and working out the matches inside `getCount`, `getItem` and `getView` each time. It would need no stored state, but a list view asks for rows constantly while scrolling, and each request would walk the data from the start to find the nth match. Worse, the count could shift between two calls if the caller altered its list in between. Keeping the matches in `matchingEntities` makes each lookup a plain index, and the three methods always agree with one another.

The platform offers `Filterable` and `Filter` for this sort of thing, and I thought about them too. They do the matching on a worker thread and publish the outcome later, which pays off for large data or autocomplete. Here the list is the caller's own mutable object, so reading it from another thread would invite trouble that does not exist now. A substring test over the topics in memory is probably cheap enough to run directly, so I prefer a simple synchronous setter.

The matches have to be refreshed at two moments: when the keyword changes and when the caller's data changes. Android already has a signal for the second, `notifyDataSetChanged`, so I override it to recompute the matches before passing the notification on. `setKeyword` then only has to store the keyword and call that same method. Both routes share one piece of code, and observers are told only after the new matches are in place.

The unfiltered case needs the most care. The adapter currently reads the live list on every call, and a caller may depend on that. So `shownEntities` returns `entities` itself when no keyword is set, not a copy of it. `getCount` and `getItem` keep their null checks, only now on whatever `shownEntities` gives back. With a null list and a keyword, the matching step also yields null, so the count stays 0 and the item stays null, just as without one.

With a keyword set, the behaviour is deliberately different: topics the caller adds or removes take effect at the next `notifyDataSetChanged`, not at once. A list view expects its adapter's count to stay put between notifications, so this is the safer side to be on. It does make the field comment on `entities` untrue as it stands, because it promises a fresh read every time, so I reword it to say when the promise holds. The comment at the top of the file gains a sentence on the keyword as well.

Take three topics in this order: "Chess openings" with the brief "First moves", "Spring menus" with "What to cook", and "Rail travel" with "Spring timetables". Under the present lines `getCount` gives 3 and `getItem(0)` gives the chess topic, and nothing can alter that apart from changing the list. Under the new lines, after `setKeyword(" SPRING ")`, the stored keyword is "spring", `getCount` gives 2, `getItem(0)` is "Spring menus" through its title and `getItem(1)` is "Rail travel" through its brief. The chess topic simply has no row.

Calling `setKeyword("   ")` next trims to an empty string, which is stored as null, so the count returns to 3 and position 0 is the chess topic again. Passing null does the same. I treat blank as no keyword because text from an input field is often just spaces, and hunting for literal spaces would give a puzzling result. Spaces inside the keyword are kept, so "rail travel" is looked up as one phrase.

For case I lower both sides with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would be treated alike, "TITLE" would then stop matching "title". A topic without a title or without a brief can still match on the other one, so a null text counts as not containing the keyword. I match the raw title and brief from the entity, so any fixed wording that the row's string resources might put around them cannot produce a hit.

The row position now means the position among the shown topics, and `getView` must look up its entity the same way as `getItem`, or a row would display one topic and report another. The divider set just above that lookup does not consult the entity, so it needs no attention. One thing still has to be checked before a screen passes a keyword: a click handler that indexes its own list by position would open the wrong topic, and should ask `getItem` instead. With no keyword the two are the same, so nothing that exists now is affected.

A test should pin down the example above: the count, the order, and a match through the brief alone. It should also show that a blank keyword restores the full list, that without a keyword a topic added to the caller's list is counted straight away, and that with one it is counted only after `notifyDataSetChanged`. A last case should build the adapter with a null list, set a keyword and expect a count of 0. I leave `setKeyword` package-private, matching the constructor, since whoever can build the adapter can then narrow it.

@@ -2,7 +2,8 @@
  * Binds a list of TopicListEntity items to rows inflated from TopicListItemBinding. getCount and
  * getItem treat a null list as empty. getView reuses a recycled row's ViewHolder kept in the view
  * tag and rewrites every field it shows, including the divider, image, title, brief and discuss
- * count, so no value carries over from a previous row.
+ * count, so no value carries over from a previous row. An optional keyword narrows the rows to the
+ * topics whose title or brief contains it; positions then count only the topics that are shown.
  */
 package com.zenvetia.bbs.topic;
 
@@ -20,16 +21,28 @@
 import com.zenvetia.bbs.databinding.TopicListItemBinding;
 import com.zenvetia.core.greendao.entity.TopicListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Held by reference as passed in, not copied, so the adapter reads the caller's list on each
-     * getCount and getView.
+     * Held by reference as passed in, not copied. While no keyword is set the adapter reads the
+     * caller's list on each getCount and getView; with a keyword it is read again only on
+     * notifyDataSetChanged.
      */
     private List<TopicListEntity> entities;
+    /**
+     * Trimmed, lower-case text that a shown topic must contain, or null when every topic is shown.
+     */
+    private String keyword;
+    /**
+     * The entities that contain the keyword, in the caller's order. Null while no keyword is set
+     * or when there is no list to search.
+     */
+    private List<TopicListEntity> matchingEntities;
     private LayoutInflater inflater;
 
     /**
@@ -49,13 +62,55 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the topics whose title or brief contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers never see those of the old data.
+        this.matchingEntities = findMatchingEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicListEntity> findMatchingEntities() {
+        if (this.keyword == null || this.entities == null) {
+            return null;
+        }
+        List<TopicListEntity> matches = new ArrayList<>();
+        for (TopicListEntity entity : this.entities) {
+            if (containsKeyword(entity.getTopicTitle()) || containsKeyword(entity.getTopicBrief())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a keyword
+     * is set.
+     */
+    private List<TopicListEntity> shownEntities() {
+        return this.keyword == null ? this.entities : this.matchingEntities;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12005, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.entities != null) {
-            return this.entities.size();
+        } else if (shownEntities() != null) {
+            return shownEntities().size();
         } else {
             return 0;
         }
@@ -66,10 +121,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12006, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (this.entities == null) {
+        } else if (shownEntities() == null) {
             return null;
         } else {
-            return this.entities.get(position);
+            return shownEntities().get(position);
         }
     }
 
@@ -105,7 +160,7 @@
         } else {
             holder.binding.topicListItemDivider.setVisibility(View.VISIBLE);
         }
-        TopicListEntity topicListEntity = this.entities.get(position);
+        TopicListEntity topicListEntity = shownEntities().get(position);
         // A null media link becomes an empty string before parsing, so Uri.parse never receives
         // null.
         Uri uri = Uri.parse(topicListEntity.getMediaLinks() == null ? "" : topicListEntity.getMediaLinks());
